The five write methods in DbHelper (insert, the two update variants and the two delete variants) each repeat the same scaffolding: open the database, run one statement, catch SQLiteException and log it, then close the database in a finally block. The two update methods are copies of each other, and so are the two delete methods. Any change to how writes open, report or close has to be made five times, and the copies can drift apart. The open/run/log/close handling should live in one place. Callers must see exactly the same results, exceptions and log messages as today.

Each public write method in DbHelper has the same skeleton. It calls getReadableDatabase before a try block and runs one SQLiteDatabase call inside it. A catch on SQLiteException writes e.toString() to Log.e under a method-specific tag, and a finally block closes the database when it is not null. insertRecord, updateRecord1, deleteRecord1, deleteRecord and updateRecord differ only in the single statement inside the try and in the tag string. That makes five copies of about a dozen lines each. A comment on insertRecord even says that every write method opens and closes the database itself, which shows the behaviour is meant to be shared but is spelled out by hand each time.

The two pairs are worse than the general pattern. updateRecord1 and updateRecord both call db.update with field + "=?" and a one-element argument array. The differences are that updateRecord1 wraps fieldData in String.valueOf and logs under "Update Error : - ", while updateRecord passes fieldData as it is and logs under "Upadte Error : - ". deleteRecord1 and deleteRecord both call db.delete; one passes a where clause and a single argument, the other passes null for both. These are one operation written twice with slightly different arguments.

I want one private method that owns the lifecycle: open the database, run a statement, log an SQLiteException under a caller-supplied tag, close. Because the statement varies, the method takes it as a small callback. Java 7 has no built-in functional type that accepts an SQLiteDatabase and returns nothing, and I cannot rely on lambdas being enabled for this Android module, so I will declare a tiny private nested interface with a single run(SQLiteDatabase) method. The public methods will pass anonymous implementations. That is the style that compiles on any source level the project is likely to use. Anonymous classes can only capture final locals on older source levels, so I will mark the captured parameters final. Adding final to a parameter does not change a method's signature for callers, so every existing call site compiles unchanged.

On top of that callback runner I will add two narrow helpers. One updates the rows where a given column equals a given argument. The other deletes with a given where clause and argument array. updateRecord1 and updateRecord both become one-line calls to the update helper, and deleteRecord1 and deleteRecord become one-line calls to the delete helper. insertRecord stays closest to the runner, because its statement is insertOrThrow followed by the debug log of the inserted values. Both go inside its callback, in the same order as now.

I thought about going further and making updateRecord1 simply call updateRecord. That would change behaviour in two ways. First, the error tag would become the misspelled "Upadte Error : - " for updateRecord1. Second, the String.valueOf wrapping would be lost. Log tags are something people grep for, so I keep both tags exactly as they are by passing the tag into the update helper. The String.valueOf difference matters too. For a null fieldData, updateRecord1 today binds the literal string "null", because String.valueOf resolves to the Object overload. updateRecord binds a null element, which the SQLite binding layer rejects with an IllegalArgumentException rather than an SQLiteException. To keep that, the caller applies String.valueOf before calling the helper, and the helper only wraps the argument in a one-element array. The same reasoning applies to deleteRecord1, which keeps its String.valueOf call at the call site.

Some details have to survive the move. getReadableDatabase is called before the try today, so an exception while opening is not caught and not logged. In the runner the open stays before the try, so that stays the same. The catch only covers SQLiteException. Any other runtime exception thrown by the statement, such as the null-bind IllegalArgumentException, still leaves through the finally block, which closes the database, and then reaches the caller. The runner keeps the catch type and the finally block as they are. The null check on db before close stays as well, even though it is mostly defensive, because removing it is not part of this task.

One subtle point is where field + "=?" is built. Today the concatenation happens inside the try. In the helper it happens inside the callback, which also runs inside the runner's try, so nothing moves outside the error handling. For deleteRecord1 the clause is built at the call site before the runner is entered. String concatenation cannot throw an SQLiteException, so that makes no observable difference.

Take a concrete input: updateRecord(LOVE_GIF.TABLE_FRAME, values, LOVE_GIF.FRAME_ID, "2"). Today this opens the database, runs an update on the frame table where the frame id column equals "2", and closes. With the helper, updateRecord passes the same table, values, field, the argument "2" and the tag "Upadte Error : - ". The helper hands the runner a callback that calls db.update with the table, the values, the field followed by "=?", and an array containing "2". The statement and its arguments are identical, so getLoveGIF(2) afterwards returns the updated image url in both versions. As a second case, take updateRecord1(TABLE_FRAME, values, IMAGE_URL, null). Today the argument array is {"null"}, and the update matches nothing unless some image_url equals that literal. Afterwards updateRecord1 passes String.valueOf(null), which is "null", into the helper, so the array is again {"null"} and the result matches.

The delete pair works the same way. deleteRecord1(TABLE_FRAME, FRAME_ID, "1") now calls the delete helper with the clause built from the field plus "=?" and the array {"1"}. deleteRecord(TABLE_FRAME) calls it with null and null, which SQLiteDatabase.delete treats as "delete all rows", exactly as it does now. Both used the tag "Delete Error : - " before, so the delete helper can fix that tag itself rather than take it as a parameter.

The comment on insertRecord about every write method opening and closing the database describes the runner now, not insertRecord, so I move it onto the runner's documentation where it stays true. The "Insert the new row", "Update the matching rows" and "Delete the matching rows" comments move into the callbacks next to the statements they describe. The comment "Delete all rows" in deleteRecord becomes a short note that null arguments mean every row.

I am leaving checkData and getLoveGIF alone. They also open and close the database, but they use getWritableDatabase, manage a Cursor, and swallow exceptions silently. Folding them into the same runner would need a different callback shape with a return value and a second close path. That is a separate cleanup with its own questions about the order in which the database and the cursor are closed, and I do not want to mix it into this change.

The existing DbHelper test already exercises every path affected here. It inserts rows, updates by frame id through updateRecord, updates by image url through updateRecord1, deletes by frame id through deleteRecord1, clears the table through deleteRecord, and checks counts and contents through checkData and getLoveGIF afterwards. Those assertions should pass unchanged. Useful additions would pin down that updateRecord1 with a value that matches nothing leaves all rows untouched, and that deleteRecord on an already empty table leaves checkData at 0 without throwing. Both confirm that the runner still closes the database on every path, so the next call can reopen it.

@@ -100,28 +100,87 @@
         return stringBuilder.toString();
     }
 
-
-    /**
-     * method to insert value on table
-     *
-     * @param TableName     for name of table for insertion
-     * @param contentValues for column values
-     */
-    public void insertRecord(String TableName, ContentValues contentValues) {
-        // Every write method opens the shared database and closes it in finally, so each call pays
-        // for opening a connection.
+    /**
+     * one write statement that runWrite executes against the opened database
+     */
+    private interface WriteAction {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * method to run one write statement; every write method goes through here, so each call opens
+     * the shared database and closes it in finally, paying for opening a connection each time
+     *
+     * @param errorTag for log tag used when an SQLiteException occurs
+     * @param action   for statement to run on the opened database
+     */
+    private void runWrite(String errorTag, WriteAction action) {
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            // Insert the new row
-            db.insertOrThrow(TableName, null, contentValues);
-            Log.d("Insert Value :: ", "" + contentValues);
+            action.run(db);
         } catch (SQLiteException e) {
-            Log.e("Insert Error : - ", e.toString());
+            Log.e(errorTag, e.toString());
         } finally {
             if (db != null) {
                 db.close();
             }
         }
+    }
+
+    /**
+     * method to update rows whose column equals the given argument
+     *
+     * @param tableName     for name of table for update
+     * @param contentValues for column values
+     * @param field         for column name of field
+     * @param whereArg      for the value the field must equal
+     * @param errorTag      for log tag used on error
+     */
+    private void updateWhere(final String tableName, final ContentValues contentValues, final String field, final String whereArg, String errorTag) {
+        runWrite(errorTag, new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Update the matching rows
+                db.update(tableName, contentValues,
+                        field + "=?",
+                        new String[]{whereArg});
+            }
+        });
+    }
+
+    /**
+     * method to delete rows matching the given where clause
+     *
+     * @param tableName   for name of table for deletion
+     * @param whereClause for where clause, null for all rows
+     * @param whereArgs   for where clause arguments
+     */
+    private void deleteWhere(final String tableName, final String whereClause, final String[] whereArgs) {
+        runWrite("Delete Error : - ", new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Delete the matching rows
+                db.delete(tableName, whereClause, whereArgs);
+            }
+        });
+    }
+
+
+    /**
+     * method to insert value on table
+     *
+     * @param TableName     for name of table for insertion
+     * @param contentValues for column values
+     */
+    public void insertRecord(final String TableName, final ContentValues contentValues) {
+        runWrite("Insert Error : - ", new WriteAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Insert the new row
+                db.insertOrThrow(TableName, null, contentValues);
+                Log.d("Insert Value :: ", "" + contentValues);
+            }
+        });
     }
 
     /**
@@ -133,20 +192,7 @@
      * @param fieldData     for the value of field
      */
     public void updateRecord1(String TableName, ContentValues contentValues, String field, String fieldData) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        try {
-            // Update the matching rows
-            db.update(TableName, contentValues,
-                    field + "=?",
-                    new String[]{String.valueOf(fieldData)});
-
-        } catch (SQLiteException e) {
-            Log.e("Update Error : - ", e.toString());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        updateWhere(TableName, contentValues, field, String.valueOf(fieldData), "Update Error : - ");
     }
 
     /**
@@ -157,20 +203,7 @@
      * @param fieldData for the value of field
      */
     public void deleteRecord1(String TableName, String field, String fieldData) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        try {
-            // Delete the matching rows
-            db.delete(TableName,
-                    field + "=?",
-                    new String[]{String.valueOf(fieldData)});
-
-        } catch (SQLiteException e) {
-            Log.e("Delete Error : - ", e.toString());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        deleteWhere(TableName, field + "=?", new String[]{String.valueOf(fieldData)});
     }
 
     /**
@@ -179,20 +212,8 @@
      * @param TableName for name of table for deletion
      */
     public void deleteRecord(String TableName) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        try {
-            // Delete all rows
-            db.delete(TableName,
-                    null,
-                    null);
-
-        } catch (SQLiteException e) {
-            Log.e("Delete Error : - ", e.toString());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        // A null where clause deletes all rows
+        deleteWhere(TableName, null, null);
     }
 
     /**
@@ -204,19 +225,7 @@
      * @param fieldData     for the value of field
      */
     public void updateRecord(String TableName, ContentValues contentValues, String field, String fieldData) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        try {
-            // Update the matching rows
-            db.update(TableName, contentValues,
-                    field + "=?",
-                    new String[]{fieldData});
-        } catch (SQLiteException e) {
-            Log.e("Upadte Error : - ", e.toString());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
+        updateWhere(TableName, contentValues, field, fieldData, "Upadte Error : - ");
     }
 
     /**
